Turning emoji off on an EditText is not honoured reliably. If an edit happens while EmojiCompat is still loading, a reload callback is registered. When loading finishes, that callback processes the whole text even if emoji were disabled in the meantime. The reverse case is also broken: text typed while emoji were disabled stays unprocessed after they are enabled again, until the next keystroke touches that range.

Disabling should stop any pending processing. Enabling should bring the existing text up to date, or wait for the load if it is still running.

The watcher gates all of its work in onTextChanged on the public `emojiEnabled` flag. When the flag is false, an edit returns early and nothing is processed. That check only covers work done directly in onTextChanged. There is a second path to processing: in the LOAD_STATE_LOADING and LOAD_STATE_DEFAULT branches, the watcher creates an EditTextReloadCallback and registers it with EmojiCompat. Later, the callback's onInitialized calls refreshSelection with LOAD_STATE_SUCCEEDED. That processes the entire Editable and restores the selection.

The callback only holds a weak reference to the EditText. It knows nothing about the watcher, so it cannot see the flag. Once it is registered, disabling emoji has no effect on it. Here is a concrete case. The user types "hi" plus an emoji character while the load state is LOAD_STATE_LOADING, and the callback is registered. The app then sets `emojiEnabled` to false. When EmojiCompat finishes, onInitialized runs with `editTextRef.get()` still returning the attached EditText. refreshSelection passes its state, null and attachment checks, and the emoji is turned into a span. That is exactly what the app asked not to happen.

The opposite direction is a gap too. With the load state already at LOAD_STATE_SUCCEEDED and the flag false, every keystroke returns early, so that text is never processed. Flipping the field back to true processes nothing. The next edit only processes the range from `start` to `start + after`, so the text typed earlier stays plain indefinitely, unless some later edit happens to cover it. The only way to change the state today is to write the field, and a field write cannot trigger any work.

So the fix has two parts. First, the pending refresh must respect the current enabled state when it fires. Second, there has to be a way to change the enabled state that also brings the text up to date.

For the first part, I give EditTextReloadCallback a weak reference to the watcher. onInitialized checks `emojiEnabled` before calling refreshSelection. I check the flag at fire time rather than relying only on unregistering at disable time, because the field stays public and callers may keep writing it directly. A fire-time check makes the field write alone enough to suppress the refresh. If the watcher reference has been cleared, the callback also skips the refresh. A watcher that no longer exists should not be doing its work.

The weak reference matches the reasoning already in the constructor comment for the EditText: a callback sitting in EmojiCompat's registry should not keep the watcher alive. The watcher holds the EditText strongly, so a strong watcher reference would also undo the weak hold on the EditText.

EditTextReloadCallback is a public static class with a public single-argument constructor, so other code may build it directly. I keep that constructor and have it delegate to a new two-argument constructor with a null watcher. A null `watcherRef` means "no watcher to consult", and that callback keeps refreshing unconditionally as it does now. The new `watcherRef` field is public and final, like `editTextRef`. The watcher itself always uses the two-argument form.

For the second part, I add a setter for the enabled state. Making `emojiEnabled` private would break anyone writing it, so the field stays public and its comment steers callers to the setter.

Disabling through the setter also unregisters `initCallback` from EmojiCompat. The fire-time check would already make the callback a no-op, but there is no reason to leave it queued. The unregister call uses EmojiCompat.get() without checking isConfigured. That is safe because `initCallback` is only ever non-null after EmojiCompat.get() has already succeeded in the loading branch.

Enabling mirrors the gating in onTextChanged. It does nothing in edit mode, and nothing when EmojiCompat is unconfigured and `forceUpdate` is false. If `forceUpdate` is true and EmojiCompat is unconfigured, EmojiCompat.get() fails in the setter exactly as it already does in onTextChanged. I keep that behaviour rather than inventing a new rule. Otherwise the setter reads the load state:
- On LOAD_STATE_SUCCEEDED it calls refreshSelection, so the whole text is processed and the selection restored. Per-range processing cannot work here, because the skipped edits are not recorded anywhere.
- On LOAD_STATE_LOADING or LOAD_STATE_DEFAULT it registers the reload callback, so the refresh happens once loading finishes.

Registering the callback now happens in two places, so I move the create-once-and-register step into a small private helper. onTextChanged calls the same helper, so both paths share one callback object, built with the watcher reference. The old local `emojiCompat` variable in that branch goes away, since the helper calls EmojiCompat.get() itself. The comment on `initCallback` currently says it is created on the first edit in the loading or default state. That is no longer the only way it is created, so the comment is updated to mention enabling as well.

A few edge cases:
- Calling the setter with the value the flag already has returns at once. Repeated enables therefore do not reprocess the whole text each time, and repeated disables do not call unregister for nothing.
- A caller who wrote `emojiEnabled = true` directly and then calls the setter with true gets no refresh. That is consistent with the flag already saying enabled.
- Enabling while the EditText is detached still goes through refreshSelection, which returns early when `isAttachedToWindow()` is false. That is the existing contract of refreshSelection, and I am not changing it here.
- LOAD_STATE_FAILED is ignored by the setter, just as onTextChanged ignores it.

Revisiting the first example under the new code: the user types during loading and the callback is registered with a watcher reference. The app disables emoji through the setter, which sets the flag to false and unregisters the callback. Even if the app had only written the field, onInitialized would read `emojiEnabled` as false and return before refreshSelection. Either way the emoji stays as plain characters.

For the second example: the text was typed while disabled with the state at LOAD_STATE_SUCCEEDED. Calling the setter with true now reaches refreshSelection, and the entire Editable is processed. If the caret was at index 7 with no range, both selection ends read 7 and are restored as 7 afterwards.

Existing callers keep working unchanged. The test constructs the watcher with the two-argument watcher constructor and adds it as a listener. The constructor still starts with the flag true, and onTextChanged behaves identically while enabled.

Tests should pin down five things:
- A watcher disabled after registering during loading does not process text when initialization completes, both via the setter and via a direct field write.
- Enabling after loading has succeeded processes text typed while disabled.
- Enabling during loading defers processing until onInitialized.
- Repeated enables do not reprocess.
- A callback built with the old single-argument constructor still refreshes unconditionally.

@@ -20,27 +20,49 @@
     public final boolean forceUpdate;
 
     /**
-     * Starts true in the constructor; while false, onTextChanged leaves all text unprocessed.
+     * Starts true in the constructor; while false, onTextChanged leaves all text unprocessed and
+     * a reload callback registered by an earlier edit does not process the text when it fires.
+     * Prefer {@link #setEmojiEnabled(boolean)}, which also processes the text that was left
+     * unprocessed once emoji are enabled again.
      */
     public boolean emojiEnabled;
 
     /**
-     * Created on the first edit seen in the loading or default state, then reused, so later
-     * registrations pass the same callback object.
+     * Created on the first edit, or the first re-enabling, seen in the loading or default state,
+     * then reused, so later registrations pass the same callback object.
      */
     public EmojiCompat.InitCallback initCallback;
 
     public static class EditTextReloadCallback extends EmojiCompat.InitCallback {
         public final Reference<EditText> editTextRef;
+        /**
+         * The watcher whose enabled state decides whether the refresh runs, or null when the
+         * callback was created without one and always refreshes.
+         */
+        public final Reference<EmojiEditTextWatcher> watcherRef;
 
         public EditTextReloadCallback(final EditText editText) {
+            this(editText, null);
+        }
+
+        public EditTextReloadCallback(final EditText editText,
+                                      final EmojiEditTextWatcher watcher) {
             // Held weakly so a registered callback does not keep the EditText alive;
             // refreshSelection returns early when get() yields null.
             editTextRef = new WeakReference<>(editText);
+            // The watcher is held weakly for the same reason.
+            watcherRef = watcher == null ? null : new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
+            if (watcherRef != null) {
+                final EmojiEditTextWatcher watcher = watcherRef.get();
+                if (watcher == null || !watcher.emojiEnabled) {
+                    // emoji were disabled after the callback was registered, or the watcher is gone
+                    return;
+                }
+            }
             // Passes LOAD_STATE_SUCCEEDED directly, so the refresh runs without asking getLoadState()
             // again.
             refreshSelection(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
@@ -101,6 +123,63 @@
         this.emojiEnabled = true;
     }
 
+    /**
+     * Enables or disables emoji processing for the EditText.
+     * <p>
+     * Disabling drops a reload callback registered by an earlier edit, so the text is not
+     * processed when EmojiCompat finishes loading. Enabling processes the whole current text,
+     * since edits made while disabled were skipped, or waits for the load to finish when
+     * EmojiCompat is still loading.
+     *
+     * @param enabled {@code true} to process emoji in the EditText
+     */
+    public void setEmojiEnabled(final boolean enabled) {
+        if (emojiEnabled == enabled) {
+            return;
+        }
+        emojiEnabled = enabled;
+        if (!enabled) {
+            if (initCallback != null) {
+                // initCallback only exists after EmojiCompat.get() succeeded in onTextChanged
+                EmojiCompat.get().unregisterInitCallback(initCallback);
+            }
+            return;
+        }
+        if (editText.isInEditMode()) {
+            // nothing to do in edit time
+            return;
+        }
+        if (!forceUpdate && !EmojiCompat.isConfigured()) {
+            // EmojiCompat is not configured and no update is forced
+            return;
+        }
+
+        final int loadState = EmojiCompat.get().getLoadState();
+        switch (loadState) {
+            case EmojiCompat.LOAD_STATE_LOADING:
+                // fall through, both states wait for the initialization callback
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                registerInitCallback();
+                break;
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                // edits made while disabled were skipped, so the whole text is processed
+                refreshSelection(editText, loadState);
+                break;
+        }
+    }
+
+    /**
+     * Registers the reload callback, creating it on first use, so the text is processed once
+     * EmojiCompat finishes loading.
+     */
+    private void registerInitCallback() {
+        if (initCallback == null) {
+            // created once and reused for later registrations
+            initCallback = new EditTextReloadCallback(editText, this);
+        }
+        EmojiCompat.get().registerInitCallback(initCallback);
+    }
+
     @Override
     public void beforeTextChanged(final CharSequence charSequence, final int start,
                                   final int count, final int after) {
@@ -134,15 +213,9 @@
             case EmojiCompat.LOAD_STATE_LOADING:
                 // fall through, both states wait for the initialization callback
             case EmojiCompat.LOAD_STATE_DEFAULT: {
-                final EmojiCompat emojiCompat = EmojiCompat.get();
-                if (initCallback == null) {
-                    // created once and reused for later registrations
-                    initCallback = new EditTextReloadCallback(editText);
-                }
-
                 // Repeated on every edit while the state stays loading or default, always with the
                 // same callback object.
-                emojiCompat.registerInitCallback(initCallback);
+                registerInitCallback();
                 break;
             }
             case EmojiCompat.LOAD_STATE_SUCCEEDED: {
